An OfflineSourceConfig that has been saved is always read back with exactly the cache directory and track state file paths that were stored. If the download folder has since moved to another root, the restored config points at the old location and the downloaded content cannot be found through it. Internal code should be able to read a saved config while naming the old and the new root, so that stored paths under the old root come back under the new one. Paths elsewhere must stay untouched, ordinary reading must behave as today, and the saved format must not change.

Today deserialize decodes an OfflineSourceConfig2 and turns its cacheDir and stateFile straight into File objects, which go unchanged into the OfflineSourceConfig constructor. That is correct as long as the downloads stay where they were when the config was saved. Once the folder lives under another root, both files still refer to the old one, and this code offers no way to say that the location has changed.

The correction could be made after decoding, by building a second OfflineSourceConfig with different files. That would oblige each caller to repeat the constructor call with all six arguments and to carry over by hand anything else the config holds. The conversion already has both stored paths in hand just before it constructs the result, so this is the cheapest place to adjust them. I therefore let the decoding body take a function from File to File, which it applies to both paths. The normal deserialize passes the identity function, and a new relocating function returns a serializer that passes a rebasing one.

The result of relocating should be a full KSerializer and not only something that can decode. OfflineSourceConfigSerializer is registered in a serializers module through contextual and subclass, and a variant that is to be used in the same way has to have the same type. Delegating to the existing object gives the variant the same descriptor and the same serialize, so only reading differs and the stored shape stays as it is. The existing object keeps its name and remains an object, so those registrations need no change. A mutable root on the object itself would be shorter, but it would silently affect every other read in the process, so I reject it.

The matching has to work on path components and not on string prefixes. Take an old root of /data/old and a new root of /data/new. A stored cacheDir of /data/old/cache gives a File for /data/old/cache under the present lines, and ordinary deserialization will still give that. Through relocating it becomes /data/new/cache. A stateFile of /data/older/state shares the characters of the old root but not its last component, so it comes back as /data/older/state in both cases. Kotlin's File.startsWith compares components, which gives this result, whereas a plain string check would wrongly treat the second path as a match.

A stored path that equals the old root should become the new root itself. In that case relativeTo yields an empty relative path, and resolving it against /data/new gives /data/new, because File drops the trailing separator. The two paths are examined independently, so a config whose cache directory lies under the old root while its state file lies elsewhere gets only the first one moved. A missing cacheDir or stateFile still fails through the same !! as before, since that check runs before the path is handed to the function.

There are limits I want to keep explicit. The function only computes paths: it neither moves files nor checks that the new location exists, so the caller must name the right roots. It also touches nothing except cacheDir and stateFile. If a source refers to local files by other means, those references are not rewritten, and the KDoc says that only these two paths are covered. The header comment also needs a sentence about the variant, because it summarises how each direction of the conversion works.

A test should decode one saved config through both serializers. The ordinary one must return the stored paths, and the relocating one must return the rebased ones. It should also cover a path equal to the old root, a sibling directory such as /data/older, and a config with only one of its two paths under the old root. Finally, encoding the same value through both serializers should give identical output, which pins down that relocation affects reading only.

@@ -2,7 +2,8 @@
  * Converts OfflineSourceConfig by routing it through OfflineSourceConfig2, whose serializer does
  * the actual encoding and decoding. serialize copies the value's properties into a new
  * OfflineSourceConfig2 in constructor order. deserialize decodes an OfflineSourceConfig2 and
- * rebuilds the public type from it.
+ * rebuilds the public type from it. relocating returns a variant that also moves the stored cache
+ * directory and track state file from one root directory to another while reading.
  */
 package com.bitmovin.player.core.serialization
 
@@ -20,7 +21,24 @@
      */
     override val descriptor: SerialDescriptor = OfflineSourceConfig2.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): OfflineSourceConfig {
+    override fun deserialize(decoder: Decoder): OfflineSourceConfig = decode(decoder) { it }
+
+    /**
+     * Returns a serializer for configs that were saved while their downloads lived under [oldRoot]
+     * and that are read after those downloads have moved to [newRoot].
+     *
+     * Only the cache directory and the track state file are rebased, and only if they lie under
+     * [oldRoot]. No file is moved or checked for existence. Writing is the same as with this
+     * serializer.
+     */
+    fun relocating(oldRoot: File, newRoot: File): KSerializer<OfflineSourceConfig> =
+        object : KSerializer<OfflineSourceConfig> by OfflineSourceConfigSerializer {
+            override fun deserialize(decoder: Decoder): OfflineSourceConfig =
+                decode(decoder) { it.rebase(oldRoot, newRoot) }
+        }
+
+    /** Decodes a config and passes both of its stored paths through [locate]. */
+    private fun decode(decoder: Decoder, locate: (File) -> File): OfflineSourceConfig {
         val sourceConfig: OfflineSourceConfig2 = decoder.decodeSerializableValue(OfflineSourceConfig2.serializer())
         // The decoded config is resolved into a source and its type, which the OfflineSourceConfig
         // constructor takes as separate arguments.
@@ -28,8 +46,8 @@
         val drmConfig = sourceConfig.drmKey
         // cacheDir and stateFile must be present; a null in either throws NullPointerException
         // through !!.
-        val cacheDirectory = File(sourceConfig.cacheDir!!)
-        val trackStateFile = File(sourceConfig.stateFile!!)
+        val cacheDirectory = locate(File(sourceConfig.cacheDir!!))
+        val trackStateFile = locate(File(sourceConfig.stateFile!!))
         val restrictToOffline = sourceConfig.isRestrictToOffline
 
         return OfflineSourceConfig(source, sourceType, drmConfig, cacheDirectory, trackStateFile, restrictToOffline)
@@ -63,3 +81,10 @@
         encoder.encodeSerializableValue(OfflineSourceConfig2.serializer(), sourceConfig)
     }
 }
+
+/**
+ * Returns the same relative path under [newRoot] if this file is [oldRoot] or lies below it, and
+ * this file otherwise. Whole path components are compared, so "/data/older" is not below "/data/old".
+ */
+private fun File.rebase(oldRoot: File, newRoot: File): File =
+    if (startsWith(oldRoot)) newRoot.resolve(relativeTo(oldRoot)) else this
